The log text around play requests is hard to read. The opening line labels the scene number "mediaType", which looks like the item's own type, and both failure paths print the same "exception : " text without saying what was being requested. Requests that end up issuing nothing leave no trace, even where the result is true, and an FM request without an item goes out while the result is false. Reword the log so each line says in plain words what was asked for and how it ended. Results and the requests themselves must stay the same.

The only text this class produces is its log, and that is what someone reads when playback does not start. Today playMusic opens with the item's own string form, then "next : " and "mediaType : ". The last label is attached to the scene parameter, not to anything about the item. Since the item carries its own eType, a line about an FM item can end in "mediaType : 0" and look as if the item were a song.

The second weakness is the failure text. The item path and the path without an item both log "exception : " plus the exception's message. Nothing in that text tells the two apart, and nothing names the song or show concerned. It also depends on the message alone, so an exception created without one is logged as "exception : null", and its type only turns up in the stack trace printed next to it.

The third weakness is silence. An item whose eType is neither 0 nor 1 passes through both conditions, issues nothing and leaves success at true. The method comment documents this, but the log does not mention it. The same goes for an unknown scene without an item. A reader sees the opening line and then nothing, which is exactly what a normal song request looks like.

There is one more surprise. With no item and scene 1, the FM semantic goes out, and afterwards the method still answers false, because only the music request counts as success there. The class that drives playback passes its current media type as the scene and returns this result directly, so it gets false for a request that was in fact issued. I don't want to alter that answer in a change about wording, but the log should state it.

My approach is to work out one short phrase for the request at the top of playMusic and reuse it in every message. Two small private methods produce it: one turns an item into "song 123" or "FM show 45 (show type 2)", the other turns a scene into "generic music play" or "generic FM play". Unknown codes keep their number in the phrase, because in that case the number is the useful part. An empty or null id becomes "without an id", so the text never reads "song null".

I considered simply correcting the labels and leaving the rest alone. That would fix the misleading mediaType, but readers would still have to look up what 0 and 1 mean, and the failure lines would still not name the request. Writing the phrases out inside each branch is the other option, but the opening line and the failure line need the same words, and separate copies would drift apart. Computing the phrase once, before either try block, keeps them identical.

The opening line still prints the item itself at the end, since its string form may hold details the phrase leaves out. The other two values are now labelled forward and scene, matching the parameter names. Anyone filtering logs on "next : ", "mediaType : " or "exception : " will have to adjust the filter; whether such filters exist still has to be checked.

I choose the word "issued" with care. playMusic ignores whatever the session call may return, so the log can only claim that the call was made without throwing. For the ordinary successful cases, a song, an FM show or generic music play, I add no second line: the opening line already names the request, and a second line now means that something deserves attention. The method comment spells this out so the absence of a line can be interpreted.

Take an item with eType 0, id "123", forward true and scene 0, where the session call throws. Under the present lines the log has the item followed by ", next : true, mediaType : 0", and then "exception : " with the message. Under the new lines it starts with "playMusic: asked for song 123, forward: true, scene: 0" and continues with "playMusic: could not issue song 123, the result is false: " plus the exception's type and any message. The stack trace is still printed and the result is still false.

Now take an item with eType 7 and id "x9". At present only the opening line appears and the method returns true. With the new wording a second line says "playMusic: nothing issued for item x9 of unknown type 7, the result is true". Without an item and with scene 1, a working call gives "playMusic: issued generic FM play, but the result is false". If that call throws, control goes to the catch block before this line is reached, so the log cannot claim both outcomes.

The level of the new lines needs a decision too. I use info for the cases where nothing is issued or the FM answer is false, because they are documented behaviour and nothing has thrown. Error stays reserved for caught exceptions, as now. The phrase methods only compare numbers and join strings, and the item is checked for null before its fields are read, so calling them ahead of the try blocks should bring no new way to fail.

A test should pin down the wording for each combination: item types 0, 1 and an unknown one, and scenes 0, 1 and an unknown one with a null item, plus an item with an empty id. It should also assert the return values next to the texts, since the messages now state the result and would mislead if the two ever diverged. The comment at the top of the class and the one on playMusic both need a sentence on the log so they stay a complete account of what a reader will find there.

@@ -4,7 +4,8 @@
  * item of type 0 becomes a song-id music request, and an item of type 1 becomes an FM show-id
  * request. With no item, scene 0 asks for generic music play and scene 1 sends an fm semantic
  * built by requestShowSemantic. Failures, including a null session, surface as exceptions that
- * playMusic logs and turns into a false result.
+ * playMusic logs and turns into a false result. The log names each request in plain words, such as
+ * a song with its id or generic FM play, so that it can be read without knowing the numeric codes.
  */
 package com.tencent.ai.voiceservice.media.player;
 
@@ -30,20 +31,28 @@
     /**
      * Returns true when a request for the given item was issued without throwing, even for an
      * eType other than 0 or 1, which issues nothing. With data null the scene decides, and scene
-     * values other than 0 and 1 issue nothing.
+     * values other than 0 and 1 issue nothing. The first log line names the request in words. A
+     * second one follows only when nothing was issued, when the call threw, or when an FM request
+     * without an item went out although the result is false.
      */
     public static boolean playMusic(MediaData data, boolean forward, int scene) {
         boolean success = true;
-        Logger.info("MediaRequester", "playMusic: " + data + ", next : " + forward + ", mediaType : " + scene);
+        String request = data != null ? describeItem(data) : describeScene(scene);
+        Logger.info("MediaRequester", "playMusic: asked for " + request + ", forward: " + forward
+                + ", scene: " + scene + ", item: " + data);
         if (data != null) {
             try {
                 if (data.eType == 0) {
                     requestMusic(data.sMediaId, "play_songid", "play_songid");
                 } else if (data.eType == 1) {
                     requestFm(data.sMediaId, data.eShowType, "play_showid", "play_showid");
+                } else {
+                    Logger.info("MediaRequester", "playMusic: nothing issued for " + request
+                            + ", the result is true");
                 }
             } catch (Exception e) {
-                Logger.error("MediaRequester", "exception : " + e.getMessage());
+                Logger.error("MediaRequester", "playMusic: could not issue " + request
+                        + ", the result is false: " + e);
                 e.printStackTrace();
                 success = false;
             }
@@ -58,15 +67,49 @@
                     // The show type is fixed at 2 and the id is null, so the semantic carries only
                     // the show_type slot.
                     requestShowSemantic(null, 2, "play", "play_showid");
+                    // The request is out at this point, yet the method still answers false.
+                    Logger.info("MediaRequester", "playMusic: issued " + request
+                            + ", but the result is false");
+                } else {
+                    Logger.info("MediaRequester", "playMusic: nothing issued for " + request
+                            + ", the result is false");
                 }
             } catch (Exception e2) {
-                Logger.error("MediaRequester", "exception : " + e2.getMessage());
+                Logger.error("MediaRequester", "playMusic: could not issue " + request
+                        + ", the result is false: " + e2);
                 e2.printStackTrace();
             }
             // Only a successful music request without a given media counts as success
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Log wording for a given item, for example "song 123" or "FM show 45 (show type 2)". A type
+     * other than 0 or 1 keeps its number in the text.
+     */
+    private static String describeItem(MediaData data) {
+        String id = TextUtils.isEmpty(data.sMediaId) ? "without an id" : data.sMediaId;
+        if (data.eType == 0) {
+            return "song " + id;
+        } else if (data.eType == 1) {
+            return "FM show " + id + " (show type " + data.eShowType + ")";
+        }
+        return "item " + id + " of unknown type " + data.eType;
+    }
+
+    /**
+     * Log wording for a request without an item, where only the scene says what to play. A scene
+     * other than 0 or 1 keeps its number in the text.
+     */
+    private static String describeScene(int scene) {
+        if (scene == 0) {
+            return "generic music play";
+        } else if (scene == 1) {
+            return "generic FM play";
+        }
+        return "unknown scene " + scene + " without an item";
     }
 
     public static void requestMusic(String songId, String operation, String options) {
